Turning the phone while adding a smart reminder throws away the user's choices. After the screen is recreated, the day goes back to today, the event goes back to the first one, and a city picked on the search screen is forgotten. The same happens when the app is killed in the background and reopened. A user who doesn't notice saves a different reminder from the one they set up. The screen should come back showing the same place, day and event it showed before it was recreated, so that saving posts what the user actually chose.

Right now every choice on this screen lives only in instance fields. `nowCity` starts as true. `cityName` and `cityId` are filled in only by `setLocation` and `setCid` when the search screen answers. The `days` and `events` lists are built by `options()`, which always marks index 0 as chosen (`bean.setHasAdded(i == 0)`). None of this is written to the saved instance state. When the system destroys and recreates the activity, for a rotation or after process death, `onCreate` rebuilds everything from scratch: today, the first event, the current location and no picked city.

This matters because `save()` reads straight from those fields. It sends `positionStatus` from `nowCity`, `triggerTime` from whether `days.get(0)` is flagged, and `event` from the flagged index in `events`. So a recreated screen does more than look wrong. It posts and stores a reminder the user never chose, and nothing on screen warns that the choice was reset.

Here is an example. The user picks tomorrow, taps the third event (index 2), and picks a city on the search screen, which calls `setLocation` and then `setCid`, so `nowCity` is false. Then they rotate. With the present code the new instance has day index 0, event index 0 and `nowCity` true, and the place row shows the choose-city prompt because `cityName` is null. Saving posts `triggerTime` "0", `event` "0" and `positionStatus` "1". With the change, the bundle carries day 1, event 2, `nowCity` false and the city name and id. The rows are redrawn with those choices, and saving posts `triggerTime` "1", `event` "2" and `positionStatus` "0" with the picked city's id.

The standard Android way to fix this is `onSaveInstanceState` plus reading the bundle in `onCreate`. That covers both rotation and process death, and it needs no new storage. I could also keep the draft in SharedPreferences through `SpUtils`, the way the finished list is kept under "attentionBean". But a half-made reminder should not outlive the screen. A stale draft showing up the next time the user opens the screen from the adapter or from the smart list would be a new kind of confusion. Instance state is scoped to exactly this screen's lifetime, which is what I want.

For the option rows I only need to keep the chosen index, not the beans. The titles come from fixed string resources in a fixed order, and the comment in `onCreate` already says that order fixes the indices `save()` depends on. So `options()` gets a parameter naming which index starts chosen, and `bean.setHasAdded(i == 0)` becomes a comparison with that index. The click listener inside still clears every other flag and sets its own, so the "exactly one chosen" rule on the `days` and `events` fields still holds. `options()` stays private, so nothing else calls it and changing its signature is safe. The existing `chosen()` returns a title, but a title is the wrong thing to store because it follows the app language. I'll add a small helper that returns the flagged index, falling back to 0, and use it when writing the bundle.

I'll guard the restored index the same way. If it is negative or not below `titles.length`, `options()` treats it as 0. A bundle can't hold a bad index today, but it keeps `options()` from ever building a row with nothing chosen. That would make `chosen()` return "" and leave the event out of the posted map. The comment on `chosen()`, which says `options()` prevents the empty case by selecting index 0, has to say instead that it selects the requested index, or 0 when that index is out of range.

There is one more state to guard. `nowCity` becomes false only through `setCid`, which always sets `cityId`, so a saved state of false with a null id shouldn't occur. If it did, `save()` would post a null `cityId`. So after reading the bundle, if `cityId` is null, I force `nowCity` back to true. The field comments on `nowCity` and on `cityName`/`cityId` describe where their values come from. They currently name only `setLocation`, `setCid`, the tap and the search screen, so I'll add the restore to each.

Ordering in `onCreate` matters. The restore has to run before `options()` is called and before `showPlace()`, because `showPlace()` paints both place options and the city label from `nowCity` and `cityName`. I'll read the bundle just before the two `options()` calls and leave `showPlace()` and the `DataUtil` registration where they are. The `DataUtil` handover is unaffected. During a recreation the old instance's `onDestroy` hands the interface back to the main activity, and then the new instance's `onCreate` registers itself again, as it does today.

Keys go into private constants beside the fields. They are local to this class, are never sent to the server and never touch the "attentionBean" preference, so no stored format or protocol changes. The keys only have to match between `onSaveInstanceState` and `onCreate`. A missing bundle, which is the normal case when the screen is opened from the adapter or from the smart list, gives defaults of day 0, event 0, `nowCity` true and a null city. That is exactly today's starting state, so callers that start the activity with a plain intent see no difference.

There is one case I'm leaving alone. If the user taps save and then rotates before the response arrives, the callback runs `saveLocal` and `finish()` on the old instance, and the new instance stays open with its button enabled again. Carrying an in-flight request across recreation is a separate problem from remembering choices, so I won't touch it here.

A test should start the screen, choose tomorrow and the third event, deliver a city through `setLocation` and `setCid`, and then recreate the activity. It should check that the day row's second child and the event row's third child have the chosen colour, that the place row shows the city name, and that a save builds a map with `triggerTime` "1", `event` "2" and `positionStatus` "0". A second case should recreate with no city picked and confirm the screen still starts on the current location with today and the first event chosen.

@@ -48,12 +48,12 @@
     private boolean dark;
     /**
      * True while the place is the current location. setCid sets it false, and tapping the
-     * current-place option sets it true again.
+     * current-place option sets it true again. A recreated screen takes it from the saved state.
      */
     private boolean nowCity = true;
     /**
-     * Filled in by setLocation and setCid from the search screen. While cityName is null,
-     * showPlace shows a prompt instead.
+     * Filled in by setLocation and setCid from the search screen, or from the saved state when the
+     * screen is recreated. While cityName is null, showPlace shows a prompt instead.
      */
     private String cityName, cityId;
     /**
@@ -61,6 +61,15 @@
      * bean in it has hasAdded set.
      */
     private List<SmartForecastBean> days, events;
+    /**
+     * Keys for the choices kept in the saved instance state, so that a screen recreated after a
+     * rotation or after the process was killed shows what the user had picked.
+     */
+    private static final String STATE_NOW_CITY = "nowCity";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_EVENT = "event";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,24 @@
             ivBack.setImageResource(R.mipmap.icon_back_dark);
         }
         tvPlaceNow.setText(getString(R.string.attention_now_place) + " " + ContentUtil.NOW_CITY_NAME);
+        // 恢复重建前的选择；没有保存的状态时为默认值
+        int day = 0;
+        int event = 0;
+        if (savedInstanceState != null) {
+            nowCity = savedInstanceState.getBoolean(STATE_NOW_CITY, true);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            event = savedInstanceState.getInt(STATE_EVENT, 0);
+            // A picked city always comes with an id; without one, fall back to the current place.
+            if (cityId == null) {
+                nowCity = true;
+            }
+        }
         // The order of the titles fixes the indices that save() relies on: day index 0 is today,
         // and the event index is sent to the server as is.
-        days = options(findViewById(R.id.ll_add_day), R.string.attention_today, R.string.attention_tomorrow);
-        events = options(findViewById(R.id.ll_add_event), R.string.attention_rain,
+        days = options(findViewById(R.id.ll_add_day), day, R.string.attention_today, R.string.attention_tomorrow);
+        events = options(findViewById(R.id.ll_add_event), event, R.string.attention_rain,
                 R.string.attention_temperature, R.string.attention_alarm, R.string.attention_any);
         showPlace();
         // 打开期间由本页接收搜索页选中的城市
@@ -100,14 +123,27 @@
         setPopView(ivBack);
     }
 
-    // 一组单选项，第一项默认选中
-    private List<SmartForecastBean> options(final LinearLayout layout, int... titles) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOW_CITY, nowCity);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DAY, chosenIndex(days));
+        outState.putInt(STATE_EVENT, chosenIndex(events));
+    }
+
+    // 一组单选项，chosen 项默认选中；超出范围时选中第一项
+    private List<SmartForecastBean> options(final LinearLayout layout, int chosen, int... titles) {
+        if (chosen < 0 || chosen >= titles.length) {
+            chosen = 0;
+        }
         // Clicking option i clears every other flag and sets its own, so exactly one stays chosen.
         final List<SmartForecastBean> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             SmartForecastBean bean = new SmartForecastBean();
             bean.setForecastTitle(getString(titles[i]));
-            bean.setHasAdded(i == 0);
+            bean.setHasAdded(i == chosen);
             list.add(bean);
             // Views are added in the same order as the beans, which showChoice relies on when it
             // pairs child i with bean i.
@@ -154,8 +190,8 @@
     }
 
     /**
-     * Returns "" only when no flag is set, which options() prevents by selecting index 0 at
-     * creation.
+     * Returns "" only when no flag is set, which options() prevents by selecting the requested
+     * index, or index 0 when that is out of range, at creation.
      */
     private String chosen(List<SmartForecastBean> list) {
         for (SmartForecastBean bean : list) {
@@ -164,6 +200,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The index of the chosen option, or 0 when no flag is set.
+     */
+    private int chosenIndex(List<SmartForecastBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHasAdded()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
